A usage window with numbers outside the expected range produces nonsense text. If the reset time has already passed, so that `resetMinutes` is negative, the duration label shows a negative minute figure: -90 minutes becomes "-30" in the minutes wording. The window label narrows the long count to int by plain truncation, so a huge count wraps to a negative number and a negative count is shown as it is. Both labels should stay sensible. A reset that has already passed should read the same as a reset due now, and the count shown should never be negative or wrapped.

`durationLabel` takes `usageWindow.resetMinutes` and returns null when it is absent. It returns the fixed string 2131755440 only when the value is exactly 0. Anything else is split into days, hours and minutes with integer division and remainder. For a negative value, Java division and remainder both keep the sign, so `days` and `hours` are zero or negative. Neither `days > 0` nor `hours > 0` holds, and the value falls through to the minutes form with a negative `minutes`. The existing comment works through -90: the minutes come out as -30, and the minutes-only string is formatted with that. So the user gets a negative minute figure, and it is not even the real distance in time, because the hours have been silently dropped.

Negative minutes until reset most likely means the reset moment is already in the past, for example because the data is stale or the clocks disagree slightly. For the user, the only honest thing to say is that the reset is due now. The string already used for zero minutes says exactly that. I widen the check from `== 0L` to `<= 0L`, so every value at or below zero gets that one string. I considered taking the absolute value instead, but "30 minutes" for a reset that has already passed would be wrong in the other direction.

`windowLabel` has a related weakness. `usageWindow.count` is a long and is cast straight to int, and that int both picks the plural form and fills the format argument of `getQuantityString`. Above `Integer.MAX_VALUE` the cast wraps, so 3000000000 becomes -1294967296. That negative number is what the user sees, and what the plural rules are asked about. A negative count coming in as negative is just as meaningless for a window that is counted in hours, days or similar units. Both lead to the same kind of result as the duration problem: impossible numbers in the label. So I handle them together.

For the count I add a small private helper, `clampCount`. It maps anything below zero to 0, anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and casts everything else unchanged. I keep the result an int, because `getQuantityString` takes an int quantity. The same clamped value still goes into both the quantity and the format argument, so the plural choice and the printed number cannot disagree. I prefer saturating to wrapping because a capped huge number is at least of the right size and sign. I keep the cast inside the helper so the three plural cases keep using `count` exactly as they do now.

Here is what a few inputs give. With `resetMinutes` at -90, the current code formats the minutes-only string with -30; with the change it returns the zero-minutes string 2131755440. With 0 nothing changes. Values from 1 upward are untouched, so 95 still gives the hour form with 1 and 35, and 1570 still gives the day form with 1 and 2. A count of 5 passes through the helper unchanged. A count of 3000000000 now shows 2147483647 instead of -1294967296, and a count of -2 now shows 0.

Some comments become false and need updating. The note before the null check must say that zero and negative minutes share the fixed string. The note before the minutes-only return currently says that every negative value lands there, with the -90 example; it must now say that only 1 to 59 reaches that line. The comment on the count must describe clamping instead of plain narrowing. The comment about the ordinal-based switch and the plural comment in case 7 remain correct.

Callers that receive null for a missing `resetMinutes` still receive null, and the ordinal mapping, the string ids and the exception for unknown ordinals are all left alone. The one status-related caller of this class uses only `statusResId`, which this work does not touch. Whatever code calls the two label functions probably just displays the text, so getting a sane string instead of a negative one should need no change there.

A test should cover -1, -90 and a large negative value to show that each returns the zero-minutes string. It should check 0, 59, 60, 95 and 1570 to pin the existing behaviour. For the window label, it should use counts of 0, 1, 5, -2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` on one of the plural kinds, and check the quantity and the formatted number passed to resources.

@@ -52,9 +52,11 @@
         J5.l_2.e(usageWindow, "window");
         int n;
         final String label;
-        // The long count is narrowed to int here, and that int serves both to choose the plural
-        // form and as the format argument.
-        final int count = (int)usageWindow.count;
+        // The long count is clamped into the int range before narrowing, so a count beyond
+        // Integer.MAX_VALUE saturates instead of wrapping to a negative number, and a negative
+        // count is shown as 0. That int serves both to choose the plural form and as the format
+        // argument.
+        final int count = clampCount(usageWindow.count);
         // The label depends on the ordinal of usageWindow.kind, so reordering that enum's
         // constants changes which label each window gets. Any ordinal outside 0 to 10 throws
         // C0.e_2.
@@ -132,11 +134,13 @@
     public static String durationLabel(final Resources resources, final UsageWindow usageWindow) {
         J5.l_2.e(usageWindow, "window");
         final Long minutesLeft = usageWindow.resetMinutes;
-        // A null resetMinutes yields null rather than a string, and zero minutes gets its own
-        // fixed string.
+        // A null resetMinutes yields null rather than a string, and zero or negative minutes get
+        // their own fixed string.
         if (minutesLeft != null) {
             final long longValue = minutesLeft;
-            if (longValue == 0L) {
+            // A negative value means the reset time has already passed; it is shown like zero
+            // minutes instead of producing negative day, hour or minute figures.
+            if (longValue <= 0L) {
                 return resources.getString(2131755440);
             }
             // Example: 1570 minutes gives 1 day, a remainder of 130, 2 hours and 10 minutes, so
@@ -152,12 +156,26 @@
             if (hours > 0) {
                 return resources.getString(2131755438, new Object[] { hours, minutes });
             }
-            // Values from 1 to 59 reach this line. Every negative value also lands here, because
-            // days and hours then never exceed 0; for example, -90 gives minutes -30.
+            // Only values from 1 to 59 reach this line; zero and negative values have already
+            // returned the fixed string above.
             return resources.getString(2131755439, new Object[] { minutes });
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Narrows a window count to int for plural selection and formatting. Negative counts become 0
+     * and counts above Integer.MAX_VALUE saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampCount(final long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)count;
+    }
 }
